An exception that carries detail messages cannot carry a cause as well, so whoever raises one must drop either the details or the root failure. When such an exception is wrapped in another one, the outer exception reports no details at all, although the program wraps causes routinely. Code that handles the outermost exception should be able to get every detail message along the chain of causes, plain and localized, and a detail without a translation should appear in its plain form. Existing constructors and getters must keep behaving as they do now.

The detail lists are the part of this exception that tells a user which concrete things went wrong, and today they are easy to lose. The constructor that accepts them starts with a call passing `(Throwable)null`, so an exception with details never has a cause through that route. A caller who has caught a technical failure and also knows a list of affected items has to choose one of the two.

The second loss happens on wrapping. `JDocException(Throwable)` hands over a fixed English text, a localized text and the throwable, and nothing about details. `getDetailMessages()` looks only at the field of the exception it is called on, and returns an empty list when that field is null. So a wrapped exception still holds its details, but the one that reaches the handler answers as if there were none.

This is not a corner case for the program. The logging class throws a `JDocException` built from just a cause, and another built from a message, a localized message and a cause. Log entries then read the flag, the message and the localized message from the exception they receive. Whether they also read the details has to be checked, but the outer exception would give them nothing in any case.

A concrete input makes it plain. Take an inner exception with the detail list "Foo: unresolved" and "Bar: unresolved", and null for the localized list. Wrap it with `new JDocException(inner)`. Under the present lines, `getDetailMessages()` on the outer exception gives an empty list, and so does `getLocalizedDetailMessages()`. To see the two entries, a handler has to walk the causes itself, test each type and cast.

My first thought is to let the existing getters walk the causes. I decide against it, because they have a clear meaning now: what was given to this one exception. A handler that already loops over the causes and prints each level would suddenly print inner details several times. Two separate accessors, `getAllDetailMessages()` and `getAllLocalizedDetailMessages()`, leave those results alone and let a caller ask for the whole chain deliberately.

Copying the inner details into the outer exception at construction is another option, and I reject it for a similar reason. The copied entries would look as if they belonged to the outer level, and the getters on a wrapping exception would start returning something other than an empty list. Reading the chain on demand keeps each detail where it was raised and needs no new field, so the serialized shape of the class is also left as it is.

For the missing combination I add a constructor that takes the two lists followed by a `Throwable`. The existing constructor ends with a `boolean` in the same position, so the two overloads cannot be confused: a null literal cannot convert to `boolean`, and a flag cannot convert to a throwable. The copying of the lists moves into the new constructor, and the flag constructor delegates to it with a null cause before it assigns the flag. Callers of the old form get the same copies and the same flag.

The new constructor does not touch `noStacktrace`, so the flag keeps the Java default of false. That seems right to me: somebody who supplies a cause probably wants its trace in the log, and log entries do branch on that flag. I say so in the Javadoc, because the neighbouring constructor makes the caller state the flag and a reader may wonder what happens here.

The order of the combined list needs to be fixed, and I choose outermost first. This matches how a reader meets the failure: the general statement, then what lies beneath it. The walk continues through causes of other types and merely skips their contribution, so a runtime exception sitting between two of ours does not hide the inner details. With the example above, `getAllDetailMessages()` on the outer exception returns "Foo: unresolved" and then "Bar: unresolved".

Localized details need more care, because the two lists are independent and nothing in the constructor forces them to have the same length. Simply concatenating the localized lists would lose the example entirely, since the inner localized list is null. So for each exception I go up to the longer of the two sizes and take the localized entry when it exists and is not null, otherwise the plain one. The example then gives the same two plain texts instead of nothing.

A partly translated case shows the pairing. With plain details "A" and "B" and a single localized entry "A1", the present `getLocalizedDetailMessages()` returns only "A1", and it still does afterwards. The combined localized accessor returns "A1" and "B". The fallback has to be made per exception before joining the levels. If it were done on two already joined lists, a short localized list at one level would shift the entries of the next and pair them wrongly.

Causes can in principle form a loop, since Java only prevents an exception from being its own direct cause. A plain walk would then never end, which is a bad way for error handling to fail. I keep the visited throwables in a set that compares by identity and stop at the first repeat. Identity matters because a third-party exception may define its own equality, and two equal but distinct causes should both be visited.

I deliberately do not remove duplicates. If a caller passes the details of the inner exception to the outer one and also sets the inner one as the cause, those entries appear twice in the combined list. Dropping repeated texts would also drop legitimate ones, where two levels report the same wording for different reasons. The combined lists are unmodifiable like the present views, although they are fresh snapshots, and they are empty rather than null when no level has details.

Tests should pin down the unchanged getters on a wrapping exception, which stay empty, next to the combined ones, which do not. They should cover a foreign exception between two of ours, the order across levels, a missing, a shorter and a longer localized list, and a loop of causes that still terminates. One test for the new constructor should check that the cause is kept, that later changes to the passed lists have no effect, and that `isNoStacktrace()` is false.

@@ -4,8 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Exception with an optional localized message and optional lists of detail messages.
+ * <p>
+ * Detail messages belong to the exception they were given to. When exceptions are wrapped,
+ * {@link #getAllDetailMessages()} and {@link #getAllLocalizedDetailMessages()} collect the
+ * details along the whole chain of causes.
+ */
 public class JDocException extends Exception {
 
     private static final long serialVersionUID = -2109894656770440408L;
@@ -25,6 +34,12 @@
        this(message, (String)null, (Throwable)null);
    }
 
+   /**
+    * Constructs a <code>JDocException</code> that wraps the specified cause. Detail messages of
+    * the cause are not copied, but can be read with {@link #getAllDetailMessages()}.
+    *
+    * @param throwable The cause.
+    */
    public JDocException(Throwable throwable) {
        // The fixed English text becomes getMessage(), with the cause's message appended, while the
        // localized text comes from the "JDOC.1_XMSG" resource.
@@ -111,12 +126,27 @@
     */
    public JDocException(String message, String localizedMessage, List<String> detailMessages, List<String> localizedDetailMessages,
            boolean noStacktrace) {
-       this(message, localizedMessage, (Throwable)null);
+       this(message, localizedMessage, detailMessages, localizedDetailMessages, (Throwable)null);
+       this.noStacktrace = noStacktrace;
+   }
+
+   /**
+    * Constructs a <code>JDocException</code> with the specified detail message, localized
+    * message, apendices and cause. The stack trace is not suppressed.
+    * 
+    * @param message The detail message.
+    * @param localizedMessage The localized message.
+    * @param detailMessages The detail messages.
+    * @param localizedDetailMessages The localized detail messages.
+    * @param cause The cause.
+    */
+   public JDocException(String message, String localizedMessage, List<String> detailMessages, List<String> localizedDetailMessages,
+           Throwable cause) {
+       this(message, localizedMessage, cause);
        // The detail lists are copied, so later changes to the caller's lists do not alter this
        // exception; null stays null and is turned into an empty list by the getters.
        this.detailMessages = detailMessages != null ? new ArrayList<String>(detailMessages) : null;
        this.localizedDetailMessages = localizedDetailMessages != null ? new ArrayList<String>(localizedDetailMessages) : null;
-       this.noStacktrace = noStacktrace;
    }
 
    /**
@@ -153,7 +183,10 @@
    }
 
    /**
+    * Returns only the details given to this exception itself, not those of its causes.
     * Never returns null, and the returned view cannot be modified.
+    *
+    * @see #getAllDetailMessages()
     */
    public List<String> getDetailMessages() {
        if (detailMessages == null) {
@@ -167,6 +200,59 @@
            return Collections.emptyList();
        }
        return Collections.unmodifiableList(localizedDetailMessages);
+   }
+
+   /**
+    * Returns the detail messages of this exception, followed by those of every
+    * <code>JDocException</code> in its chain of causes, outermost first. Never returns null, and
+    * the returned list cannot be modified.
+    */
+   public List<String> getAllDetailMessages() {
+       List<String> result = new ArrayList<String>();
+       for (JDocException exception : getExceptionChain()) {
+           result.addAll(exception.getDetailMessages());
+       }
+       return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Like {@link #getAllDetailMessages()}, but with the localized texts. A detail message without
+    * a localized counterpart is returned in its plain form.
+    */
+   public List<String> getAllLocalizedDetailMessages() {
+       List<String> result = new ArrayList<String>();
+       for (JDocException exception : getExceptionChain()) {
+           // Paired per exception, so a short localized list does not shift the next level.
+           List<String> plain = exception.getDetailMessages();
+           List<String> localized = exception.getLocalizedDetailMessages();
+           int count = Math.max(plain.size(), localized.size());
+           for (int i = 0; i < count; i++) {
+               String text = i < localized.size() ? localized.get(i) : null;
+               if (text == null && i < plain.size()) {
+                   text = plain.get(i);
+               }
+               result.add(text);
+           }
+       }
+       return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Collects this exception and all further ones of this type among its causes. Causes of other
+    * types are passed over, but their own causes are still visited.
+    */
+   private List<JDocException> getExceptionChain() {
+       List<JDocException> chain = new ArrayList<JDocException>();
+       // Compared by identity; stops the walk if the causes form a loop.
+       Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+       Throwable current = this;
+       while (current != null && visited.add(current)) {
+           if (current instanceof JDocException) {
+               chain.add((JDocException)current);
+           }
+           current = current.getCause();
+       }
+       return chain;
    }
 
    /*
